When the device's key material matches more than one identity group on the server, the upgrade treats it as a mismatch and deletes the local identity, although the keys did match. It should pick the group with the newest certificates when that makes the choice unambiguous.

Today matchingServerIds keeps every server group whose certificates pair one-to-one with the local sign entries by public key. It returns all of them, and migrate accepts only a result of size one. Two groups with the same keys happen when the same material has been registered twice. In that case the local identity is deleted and the Completable fails with NotMatchingIdentitiesOnServerException, even though nothing is actually wrong with the local keys.

The file already has a rule for choosing among server groups: newestIdentityIds, which the Brivelia store fallback uses when local entries cannot be read. I reuse it for the ambiguous case. I restrict it to the groups that matched by key and let it keep those whose earliest certificate start is latest. Writing a second ordering rule would let the two paths disagree. Moving the decision into migrate would split the matching logic across two methods. A small helper filters the server groups down to the matched ids, so newestIdentityIds can be called unchanged.

For example, say groups A and B both match and their earliest notBefore times are 10 and 20. Today the result is {A, B}, and the identity is deleted with an error. With the change the result is {B}, and B's id is set. If both start at 20, the result stays {A, B} and the mismatch handling is unchanged. If nothing matches, or exactly one group matches, the tie-break is skipped entirely. One odd case: when the local set is empty, only empty groups can match. newestIdentityIds skips empty groups, so several empty matches become an empty set, which is still a mismatch, as before. Certificate decoding in earliestCertificateDate adds no new failure mode, because allMatch has already decoded every certificate of the matched groups.

The header comment and the comment in migrate both describe several matches as an automatic mismatch, so they need rewording. Tests should cover three cases: two key-matching groups with different start dates, where the id is set to the newer one and nothing is deleted; two with equal dates, where the existing error is kept; and one plain match, which behaves as today.

@@ -2,7 +2,9 @@
  * Upgrade step that gives the local sign identity a server group id when it has none. upgrade
  * fetches the device's identity groups from the service and treats UnauthorizedDeviceException as
  * an empty set. migrate then looks for groups whose certificates match the local ones by public
- * key. Exactly one match sets the id. Otherwise the local identity is deleted and the Completable
+ * key. Exactly one match sets the id. When several groups match, only those with the latest
+ * earliest-certificate start are kept, and one survivor sets the id. Otherwise the local identity
+ * is deleted and the Completable
  * fails with NotMatchingIdentitiesOnServerException, which holds a copy of the identity's info. If
  * the local sign identities cannot be loaded, only the Brivelia store type falls back to the
  * groups with the latest earliest-certificate start.
@@ -122,7 +124,8 @@
         SignIdentityImpl localIdentity = identities.requireIdentity();
 
         Set<String> matching = matchingServerIds(localIdentity, signIdentityGroups);
-        // No matching group and several matching groups are both handled as a mismatch.
+        // No matching group, and several matching groups that the newest-certificate tie-break
+        // cannot separate, are both handled as a mismatch.
         if (matching.size() == 1) {
             identities.requireIdentity().setId(matching.iterator().next());
             return Completable.complete();
@@ -156,8 +159,22 @@
                     result.add(group.getGroupId());
                 }
             }
+            if (result.size() > 1) {
+                // Several groups hold the same keys: prefer the ones whose certificates are newest.
+                return newestIdentityIds(groupsWithIds(serverIdentities, result));
+            }
             return result;
         }
+    }
+
+    private Set<SignIdentitiesGroup<SignIdentityInfo>> groupsWithIds(Set<SignIdentitiesGroup<SignIdentityInfo>> groups, Set<String> groupIds) {
+        Set<SignIdentitiesGroup<SignIdentityInfo>> result = new HashSet<>();
+        for (SignIdentitiesGroup<SignIdentityInfo> group : groups) {
+            if (groupIds.contains(group.getGroupId())) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     private boolean allMatch(Set<SignIdentityEntry> localSignIdentities, Collection<SignIdentityInfo> serverSignIdentities) throws Exception {
